The step that turns a fetched deposit list into the initial loading state is hard to follow. The handling of missing response data is spread over two places: without a disposition filter, the paging callback is told "empty list" while the state resolution is handed null. The filtering also runs through untyped collections and casts, so the compiler checks little of it. Please restructure it so that choosing the deposits is one clearly typed step, and the callback and the loading state always work from the same list. Which deposits load, their order and the resulting state must stay as they are.

Today `apply` does two jobs in one nested block. It decides which deposits count, and it reports them to the callback and to `resolveLoadingState`. The deciding part carries nearly all the branching: a filter check, inside it a null check, inside that an iterator loop with its own condition. The variable `list` is reassigned along the way, so to know what reaches the last two calls I have to trace three paths through the block.

The awkward point is null data. When a filter is set, null is replaced by `EmptyList.INSTANCE` inside the filter branch. When no filter is set, null survives the branch, and a second fallback on the `onResult` line covers it. That second fallback applies only to the callback, because the return statement still passes `list`. So with null data and no filter, the callback gets an empty list and `resolveLoadingState` gets null. The existing comment says both cases resolve to EMPTY, so this is not a visible fault, but it holds only because two different inputs happen to be treated alike elsewhere.

The second weakness is typing. The response is cast to a raw `Response`, its data to a raw `List`, the matches go into a raw `Collection`, and the elements come out as `Object` and are cast one by one. The code knows it deals in `PaymentDeposit` throughout, yet the compiler gets to confirm almost none of it. I want a single unchecked step at the entrance, where the type parameter `T` makes it unavoidable, and ordinary generics after that.

My plan is a private method, `selectDeposits`, that takes the typed response and always returns a list. It settles null first, then the unfiltered case, then the filtering, each with its own return. `apply` is left with three statements: select, call `onResult`, return the state. Both consumers receive the same variable, so they can no longer disagree. I consider merely moving the null fallback up and leaving the loop where it is, but that keeps the nesting and the casts, which are most of what makes the block hard to read.

I could also tighten the class's type parameters so that no cast is needed at all. I leave that alone, since code that constructs the mapper probably depends on the present signature, and the gain would not be worth breaking it. The cast from `T` and the cast to `R` therefore remain, and I put `@SuppressWarnings("unchecked")` on `apply` to show that both are deliberate. The guard for a null argument also stays exactly as it is, so its exception does not change.

Take three deposits with statuses PAID, PENDING and PENDING, and a `dispositionStatus` of PAID. The present loop copies the one PAID deposit into a new `ArrayList`, and that list goes to both calls. The new loop uses the same `Intrinsics.areEqual` comparison and builds the same list of one. With a status of "ALL", the existing comment says the list passes unchanged, and `selectDeposits` returns the very list that came from `getData()`, with no copy.

Now take null data with no filter. At present `onResult` receives an empty list and `resolveLoadingState` receives null. Afterwards both receive `Collections.emptyList()`. With null data and a filter, both get an empty list before and after. The only new input is therefore the empty list to `resolveLoadingState` in the unfiltered case, and by the comment's own account that gives EMPTY just as null does. It is still worth confirming in `DepositKeyDataSource` before merging. `hasDispositionFilter` is also no longer consulted when the data is null, which should not matter, since it reads as a plain check.

Some smaller things follow. `Collections.emptyList()` takes the place of the Kotlin `EmptyList` singleton, because it needs no cast; both are immutable and equal to any other empty list. `Collection`, `Iterator` and `EmptyList` lose their last uses, so their imports go. A null element inside a filtered list still fails on the status getter as it does now, and I do not want to hide that here. The header comment should say that missing data counts as empty in both cases, as that becomes a rule of the class.

Tests should pin the outcomes and not the structure. Null data, with and without a filter, should give an empty list to the callback and an EMPTY state. A filter that matches some deposits should keep them in response order, and one that matches none should give an empty list. With no filter, the callback should receive the response's list untouched. In every case the previous and next keys should be null, so that no further page loads.

@@ -1,6 +1,7 @@
 /*
  * Maps the Apollo Response from a single, non-paged deposit fetch into a LoadingState for a
- * DepositKeyDataSource's initial load. apply reads the response data as the deposit list. When
+ * DepositKeyDataSource's initial load. apply reads the response data as the deposit list, and
+ * takes missing data as an empty list whether or not a disposition filter is set. When
  * hasDispositionFilter holds, it keeps only deposits whose status equals the data source's. It
  * then hands the list to the initial callback with null previous and next keys, so no further
  * pages load, and returns the state from resolveLoadingState for loadInitial's subscribed subject.
@@ -13,11 +14,9 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,41 +37,38 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public R apply(T depositList) {
     if (depositList == null) {
       Intrinsics.checkNotNullParameter(null, "depositList");
       throw null;
     } else {
-      // getData() is taken as the deposit list itself and may be null.
-      List<PaymentDeposit> list = (List)((Response)depositList).getData();
-
-      // With dispositionStatus null or "ALL" the list passes unchanged; otherwise equality is
-      // exact, so three deposits with one matching status leave one.
-      if (DepositKeyDataSource.hasDispositionFilter(this.dataSource, this.dataSource.dispositionStatus)) {
-        Collection filtered;
-        if (list != null) {
-          filtered = new ArrayList();
-          Iterator iterator = ((List)list).iterator();
-
-          while (iterator.hasNext()) {
-            Object element = iterator.next();
-            PaymentDeposit it = (PaymentDeposit)element;
-            if (Intrinsics.areEqual(it.getDepositDispositionStatus(), this.dataSource.dispositionStatus)) {
-              filtered.add(element);
-            }
-          }
-
-          list = (List) filtered;
-        } else {
-          // A null list becomes empty here, but without a filter it stays null; both still reach
-          // onResult as an empty list and resolve to EMPTY.
-          list = (List) EmptyList.INSTANCE;
-        }
-      }
-
-      List deposits = list;
-      this.callback.onResult(deposits != null ? deposits : (List) EmptyList.INSTANCE, null, null);
-      return (R) DepositKeyDataSource.resolveLoadingState(this.dataSource, list);
+      List<PaymentDeposit> deposits = selectDeposits((Response<List<PaymentDeposit>>) depositList);
+      this.callback.onResult(deposits, null, null);
+      return (R) DepositKeyDataSource.resolveLoadingState(this.dataSource, deposits);
     }
   }
+
+  /** Returns the deposits to load from the response, in response order; never null. */
+  private List<PaymentDeposit> selectDeposits(Response<List<PaymentDeposit>> response) {
+    // getData() is taken as the deposit list itself and may be null.
+    List<PaymentDeposit> list = response.getData();
+    if (list == null) {
+      return Collections.emptyList();
+    }
+
+    // With dispositionStatus null or "ALL" the list passes unchanged; otherwise equality is
+    // exact, so three deposits with one matching status leave one.
+    if (!DepositKeyDataSource.hasDispositionFilter(this.dataSource, this.dataSource.dispositionStatus)) {
+      return list;
+    }
+
+    List<PaymentDeposit> matching = new ArrayList<>();
+    for (PaymentDeposit deposit : list) {
+      if (Intrinsics.areEqual(deposit.getDepositDispositionStatus(), this.dataSource.dispositionStatus)) {
+        matching.add(deposit);
+      }
+    }
+    return matching;
+  }
 }
